The launcher always renders the app on the single device configuration fixed in its annotation: a portrait phone of 411 by 731 dp in day mode. To check how the login and main screens look in landscape, in night mode or on a tablet-sized screen, someone has to edit the annotation and re-run, and the new pictures then overwrite the old start.png and main.png.

I would like to pick the device configuration from the start command, the same way the user and password are passed today. Pictures taken under a chosen configuration should carry its name, so that several looks can sit side by side and be compared.

Today `start()` starts the API stand-in and builds `LoginActivity` at once. The only device configuration in play is the class-level `@Config(qualifiers = "w411dp-h731dp")`. `screenshot` writes to `target/screens/NAME.png`, and the names passed in are the fixed strings "start" and "main". So there are two gaps. First, the configuration can only change by editing source. Second, even after such an edit, a second run overwrites the first run's pictures, so there is never more than one look on disk to compare.

The class already takes its run-time options as system properties, `app.user` and `app.password`. A third one, `app.qualifiers`, fits that pattern and the README's start command without any new machinery. Robolectric can change the configuration at run time through `RuntimeEnvironment.setQualifiers`, as long as this happens before any activity is built. So I call it right after `ApiTestSupport.startApi()` and before `Robolectric.buildActivity(LoginActivity.class)`. `MainActivity`, which is built later in the same method, then sees the same configuration.

The code itself suggests another route: a second annotated method, or a second `@Config` for each look. I reject that. It means one method per configuration, it runs the sign-in flow again for each, and it still needs a source change for every new look. Passing Robolectric's own qualifier syntax straight through also covers cases I have not thought of, such as `+land`, `+night` or a full `w800dp-h1280dp`, without me keeping my own table of names. As far as I know Robolectric's rules, a value that starts with "+" is applied on top of the `@Config` qualifiers, and one without it replaces them. That is probably the behaviour users expect, and the class comment can point to it through the examples.

I read the property with a default of "" and trim it. An unset property and `-Dapp.qualifiers=` then both mean "leave the annotation's configuration alone", and no blank string ever reaches `setQualifiers`. I print `RuntimeEnvironment.getQualifiers()` before the first screenshot. The console then shows the full configuration that was really used, which matters most for "+" values, where the result is a merge that the user never typed.

For naming, I add a small `screenName(name, qualifiers)` helper and use it at both `screenshot` calls. With empty qualifiers it returns the name unchanged, so a run without the new option still writes exactly `start.png` and `main.png`, as today. With qualifiers it appends "-" and the value, drops a leading "+", and turns any character other than letters, digits and "-" into "_". That keeps the file name safe on every platform. Qualifier strings are mostly letters, digits and dashes already, so the name stays readable.

Some examples. Under the present lines, any run writes `target/screens/start.png`, and with `-Dapp.user` it also writes `main.png`, always at 411 by 731 dp. Under the new lines, a run without `app.qualifiers` behaves the same apart from one extra "Configuration:" line on the console. `-Dapp.qualifiers=+land` switches to landscape and writes `start-land.png`, plus `main-land.png` when signing in. `-Dapp.qualifiers=w800dp-h1280dp` writes `start-w800dp-h1280dp.png`. The bitmap size follows from the decor view's width and height, which already come from the configuration, so the picture code in `screenshot` needs no change.

One edge case: a qualifier string Robolectric cannot parse. I let `setQualifiers` throw. The run then fails before any picture is taken, which is better than quietly rendering the default look under a misleading file name. The new import of `RuntimeEnvironment` comes from Robolectric, which the file already uses. `screenshot` keeps its public signature, because callers elsewhere may pass their own names.

The class comment has to mention the new property, its examples and the tagged names, and the sentence about `main.png` has to say that it is tagged the same way. Otherwise the comment would become false. If this launcher ever gets a real test next to it, `screenName` is the part to pin down: empty input gives the plain name, "+land" gives "start-land", and a value with a character such as ":" comes out with "_" in its place.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,9 +25,11 @@
 /**
  * The app's start here, where Robolectric is its host: starts the API stand-in (stubs/api), points
  * the app at it, builds and resumes the launcher activity and saves a picture of its first screen
- * as target/screens/start.png. With -Dapp.user and -Dapp.password it also signs in with them and
- * saves the next screen as target/screens/main.png. Run it with the README's start command; it is
- * not part of the test suite.
+ * as target/screens/start.png. With -Dapp.qualifiers (Robolectric qualifiers such as +land, +night
+ * or w800dp-h1280dp) it first switches the device configuration to them and tags each picture's
+ * name with them, e.g. target/screens/start-land.png. With -Dapp.user and -Dapp.password it also
+ * signs in with them and saves the next screen as target/screens/main.png (tagged the same way).
+ * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +39,13 @@
     @Test
     public void start() throws Exception {
         ApiTestSupport.startApi();
+        String qualifiers = System.getProperty("app.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        System.out.println("Started " + login.getClass().getSimpleName() + ": " + screenshot(login, "start"));
+        System.out.println("Started " + login.getClass().getSimpleName() + ": " + screenshot(login, screenName("start", qualifiers)));
         String user = System.getProperty("app.user");
         if (user != null) {
             ((EditText) login.findViewById(R.id.edt_user_name)).setText(user);
@@ -47,8 +55,20 @@
             Intent next = shadowOf(login).getNextStartedActivity();
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ApiTestSupport.waitFor(() -> MyApplication.mySharedPreference.getBoolean("isSync", false));
-            System.out.println("Signed in as " + user + ": " + screenshot(main, "main"));
+            System.out.println("Signed in as " + user + ": " + screenshot(main, screenName("main", qualifiers)));
         }
+    }
+
+    /**
+     * The picture name for NAME under the given -Dapp.qualifiers value: NAME itself when there are
+     * none, otherwise NAME-QUALIFIERS without a leading '+' and with unsafe characters as '_'.
+     */
+    static String screenName(String name, String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return name;
+        }
+        String tag = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return name + "-" + tag.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
